The check that decides whether two banner items show the same contents is hard to follow. Some outcomes return at once, others drop through to a shared false at the end, and predictions are reached only through a negated test. Fixed messages have a branch of their own although they are compared whole, and the header says otherwise. Make each pairing's rule readable on its own and correct the description. Every result must stay as it is.

The present method mixes two styles. A pair of fixed messages or a pair of raids returns true from inside a nested if when it matches, and otherwise falls out of the whole chain to a final return false. A pairing that is neither of those nor two predictions returns directly from the middle of the chain. To see what happens to two raids that differ, I have to follow the chain to its end and trust the comment there, which says that the line is only reached by a same-kind pair that differed.

Two details make it worse. The prediction rule sits in the last else, behind a condition that asks whether either item is not a PredictionState, so the general fallback comes before a specific rule. And the FixedMessageState branch casts both items only to call Intrinsics.areEqual on the two whole objects, which is exactly what the fallback does with bannerItem and bannerItem2. The header comment then claims that fixed messages are compared by their relevant parts, which the code does not do.

I want each narrower rule to be a positive test that returns its own answer, with whole-object equality as the last line for everything else. Raids return the comparison of raidData, and predictions return the comparison of prediction combined with the expanded flag. The fixed-message branch can then go, because the last line gives the same answer through the same call. I considered keeping that branch for symmetry, but it would suggest a special rule where there is none. A comment at the fallback keeps the useful fact that the message and all its flags count. Separate helper methods per kind are another option, but with two one-expression rules they would add more text than they save.

The results have to stay the same, so I check them by pairing. Two fixed messages that are equal give true today from their own branch and true afterwards from the fallback; if they differ, both versions give false. Two predictions with equal prediction values but expanded false on the old item and true on the new one fail the combined condition today and reach the final false; afterwards the combined expression is itself false and is returned. Two null predictions with the same flag give true in both, since areEqual treats two nulls as equal.

Mixed pairings need care, because the order of the tests changes. A raid against a prediction fails both same-kind tests, since each requires both items to be of its kind, and so it lands on whole-object equality just as it does now. The null checks on oldItem and newItem stay ahead of everything. BannerController passes the shared instance to DiffItemCallback between two other callbacks, so the class, its instance field and the two-argument invoke all keep their shape, and the result is still a boxed Boolean.

A test should pin the rules rather than the layout: fixed messages that are equal and that differ, raids with equal and with different raidData, predictions differing only in prediction and only in expanded, two null predictions, and one mixed pair. If RaidState carries anything besides raidData, which still has to be checked, a raid pair differing only there should still count as the same contents.

@@ -1,6 +1,7 @@
 /*
- * Decides whether two banner items show the same contents. Fixed messages, raids and predictions
- * are compared by their relevant parts, and every other pairing uses whole-object equality.
+ * Decides whether two banner items show the same contents. Two raids are compared by their raid
+ * data, two predictions by their prediction and expanded flag. Every other pairing, two fixed
+ * messages included, uses whole-object equality.
  */
 package app.chat.banner;
 
@@ -21,33 +22,23 @@
         ChatStore.State.BannerItem bannerItem2 = (ChatStore.State.BannerItem) obj2;
         Intrinsics.checkNotNullParameter(bannerItem, "oldItem");
         Intrinsics.checkNotNullParameter(bannerItem2, "newItem");
-        if ((bannerItem instanceof ChatStore.State.BannerItem.FixedMessageState) && (bannerItem2 instanceof ChatStore.State.BannerItem.FixedMessageState)) {
-            ChatStore.State.BannerItem.FixedMessageState fixedMessageState = (ChatStore.State.BannerItem.FixedMessageState) bannerItem;
-            ChatStore.State.BannerItem.FixedMessageState fixedMessageState2 = (ChatStore.State.BannerItem.FixedMessageState) bannerItem2;
-            // The message and all its flags must be equal.
-            if (Intrinsics.areEqual(fixedMessageState, fixedMessageState2)) {
-                return true;
-            }
-        } else if ((bannerItem instanceof ChatStore.State.BannerItem.RaidState) && (bannerItem2 instanceof ChatStore.State.BannerItem.RaidState)) {
+        if ((bannerItem instanceof ChatStore.State.BannerItem.RaidState) && (bannerItem2 instanceof ChatStore.State.BannerItem.RaidState)) {
             ChatStore.State.BannerItem.RaidState raidState = (ChatStore.State.BannerItem.RaidState) bannerItem;
             ChatStore.State.BannerItem.RaidState raidState2 = (ChatStore.State.BannerItem.RaidState) bannerItem2;
             // Raid data (its status among it) must be equal.
-            if (Intrinsics.areEqual(raidState.raidData, raidState2.raidData)) {
-                return true;
-            }
-        } else if (!(bannerItem instanceof ChatStore.State.BannerItem.PredictionState) || !(bannerItem2 instanceof ChatStore.State.BannerItem.PredictionState)) {
-            return Intrinsics.areEqual(bannerItem, bannerItem2);
-        } else {
+            return Intrinsics.areEqual(raidState.raidData, raidState2.raidData);
+        }
+        if ((bannerItem instanceof ChatStore.State.BannerItem.PredictionState) && (bannerItem2 instanceof ChatStore.State.BannerItem.PredictionState)) {
             ChatStore.State.BannerItem.PredictionState predictionState = (ChatStore.State.BannerItem.PredictionState) bannerItem;
             ChatStore.State.BannerItem.PredictionState predictionState2 = (ChatStore.State.BannerItem.PredictionState) bannerItem2;
             // Predictions match only if both the prediction, with two nulls counting as equal, and
             // the expanded flag agree.
-            if (Intrinsics.areEqual(predictionState.prediction, predictionState2.prediction) && predictionState.expanded == predictionState2.expanded) {
-                return true;
-            }
+            return Intrinsics.areEqual(predictionState.prediction, predictionState2.prediction)
+                    && predictionState.expanded == predictionState2.expanded;
         }
-        // Only reached when a same-kind pair was compared and differed.
-        return false;
+        // Everything else is compared whole. For two fixed messages this means that the message
+        // and all its flags must be equal.
+        return Intrinsics.areEqual(bannerItem, bannerItem2);
     }
 
     public BannerContentsCallback(int arity) {
